The age shown for a room user can be wrong around their birthday, because it comes from elapsed time and an average year length. Age should go up exactly when the birthday's calendar date arrives on the device. A birthday in the future should give 0, never a negative age.

`getAge()` subtracts `birthday` from `System.currentTimeMillis()`, divides by the milliseconds in 365.25 days and truncates. No real year lasts 365.25 days, so the result changes a few hours before or after the date on which the user actually turns a year older. The room user sheet appends "岁" to this number, so the wrong age goes straight into the text.

Take a birthday of 1 March 2001 at local midnight, with no change of time zone offset. On 1 March 2003 at 03:00, 730.125 days have passed, which is less than two average years (730.5 days), so the present code returns 1 although the user is already 2. The error also goes the other way. On 29 February 2004 at 20:00, about 1095.83 days have passed, which is more than 1095.75, so the code returns 3 one evening early. Comparing calendar dates gives 2 in both cases.

Another divisor would only move the error, so I compare year, month and day. `DAY_OF_YEAR` would be shorter, but it shifts by one after February in leap years. `java.util.Calendar` works on every Android API level, while `java.time` needs API 26 or desugaring. Both dates use the device's default time zone. That fits if the server sends local midnight, which still has to be checked. The return type stays `Int`, because the sheet passes the result to `Integer.valueOf`.

A birthday later this year would give -1 from the plain date comparison, where truncation gives 0 today, so I clamp the result at 0. This also turns the negative ages for birthdays more than a year ahead into 0. A null `birthday` still counts as the epoch, since an unknown age is a separate question. Someone born on 29 February turns a year older on 1 March in common years. A test should build birthdays relative to today: exactly three years ago gives 3, the day after that gives 2, and a future date gives 0.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import serialization.SerializedName
+import java.util.Calendar
 
 /**
  * 房间用户信息
@@ -87,13 +88,18 @@
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
     /**判断用户是否要渲染守护信息*/
     fun canShowGuardInfo() = guard != null
-    /**按每年365.25天计算年龄*/
+    /**按日历日期计算周岁，生日当天增加一岁*/
     fun getAge(): Int {
-        // Subtracts birthday, taken as epoch milliseconds, from the current time and divides by
-        // the milliseconds in 365.25 days (31,557,600,000); toInt truncates, so a gap of
-        // 63,115,200,000 ms gives 2. A null birthday counts as 0, which yields the years since
-        // 1970, and a future birthday gives 0 or a negative number.
-        return ((System.currentTimeMillis() - (birthday ?: 0)) / (365.25 * 24 * 60 * 60 * 1000)).toInt()
+        // Compares calendar dates in the device's time zone, so the age changes on the birthday
+        // itself. A null birthday counts as 0, which yields the years since 1970, and a future
+        // birthday gives 0.
+        val birth = Calendar.getInstance().apply { timeInMillis = birthday ?: 0L }
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return (if (birthdayPending) years - 1 else years).coerceAtLeast(0)
     }
     /**判断用户是否有靓号*/
     fun isPrettyId(): Boolean {
